Two tests choose the row they click from server data. When no row qualifies, they stop with an exception that doesn't name the unmet condition, and one may click a different circuit than it read. They should fail saying what was missing, and click the chosen row.

Both places search a list for a row that suits the test and assume that one exists. In the class category test, `picked` comes from `indexOfFirst`, which returns -1 when every shown category equals today's class. The next line passes that to `getChildAt`, which returns null for -1, so `performClick` throws a `NullPointerException` that says nothing about categories. In the circuit test, `first { it.circuit.size >= 2 }` throws a bare `NoSuchElementException` when no circuit is long enough.

The circuit test has a second weakness: it searches twice with different conditions. `circuit` comes from the first exercise with at least two entries, but the click goes to the first exercise whose circuit is not empty. With circuit sizes of 0, 1 and 3, `circuit` is taken from index 2 while the picture clicked is at index 1. Any later comparison with `circuit` would then probably fail with a mismatch that looks like a screen defect. I want one index, `row`, to supply both the circuit and the click, so these sizes give index 2 for both. With sizes 0, 0 and 0, the test now stops at an assertion that prints `[0, 0, 0]`.

For the categories, I assert that `picked` is at least 0 before the click. If `shown` is `[Yoga]` and today's class is `Yoga`, the message names both instead of leaving a null dereference. I read `todaysClass()` once into `current`, because the function fetches the plan on each call and the message should name the same value that the comparison used. The final wait still calls `todaysClass()` afresh, which it needs in order to see the switch.

I prefer `assertTrue` with a message to skipping the test through an assumption, because a skip would hide that the server data no longer supports the scenario. When a suitable category exists, the same row is picked as today. The circuit click moves only when a one-entry circuit precedes the longer one.

@@ -339,8 +339,12 @@
         // Fetches the plan from the server on every call, so the wait below sees the switch once
         // it is stored.
         fun todaysClass() = runBlocking { (GetWeeklyTraining(repository)() as Either.Right).success }.first { it.date == today }.trainingClass
-        // indexOfFirst gives -1 when every category equals today's class.
-        val picked = shown!!.indexOfFirst { it != todaysClass() }
+        // Read once, so that the class compared with is also the one the message names.
+        val current = todaysClass()
+        val picked = shown!!.indexOfFirst { it != current }
+        // indexOfFirst gives -1 when every category equals today's class, which leaves no row to
+        // click.
+        assertTrue("no category other than today's class \"$current\" in $shown", picked >= 0)
         list()!!.getChildAt(picked).performClick()
         // The switch succeeded once today's class on the server is the picked category's name.
         ModuleServer.waitUntil { todaysClass() == shown[picked] }
@@ -424,8 +428,13 @@
         val alternative = workout.exercises!![1].alternatives.first().name
         ModuleServer.waitUntil { list.getChildAt(1).findViewById<TextView>(R.id.tv_nombre_ejercicio).text.toString() == alternative }
         // the circuit's picture opens its pages, each with its own player
-        val circuit = workout.exercises!!.first { it.circuit.size >= 2 }.circuit
-        list.getChildAt(workout.exercises!!.indexOfFirst { it.circuit.isNotEmpty() }).findViewById<View>(R.id.im_ejercicio).performClick()
+        val sizes = workout.exercises!!.map { it.circuit.size }
+        // One index for both the expected circuit and the click, so that a shorter circuit in an
+        // earlier row is not opened instead.
+        val row = sizes.indexOfFirst { it >= 2 }
+        assertTrue("no exercise has a circuit of two or more; circuit sizes by row: $sizes", row >= 0)
+        val circuit = workout.exercises!![row].circuit
+        list.getChildAt(row).findViewById<View>(R.id.im_ejercicio).performClick()
         // The circuit dialog is tagged "circuit". Its pages are child fragments, read once the
         // dialog is resumed.
         ModuleServer.waitUntil { activity.supportFragmentManager.findFragmentByTag("circuit")?.isResumed == true }
